A fragment only tells callers whether its view exists at the moment they ask. Code that gets its result too early, say a load finishing before the view is created or while the fragment sits on the back stack, can only check, give up and lose the update, or keep its own bookkeeping.

Let callers hand a fragment a piece of view work that runs once, in the order given, as soon as the view is fully set up with its saved state restored, or straight away if it already is. Callers should be able to withdraw work that has not run. Work still waiting when the fragment is destroyed is dropped.

Today the fragment offers a snapshot and nothing more. isViewReady is a plain boolean, false at first and set back to false in onDestroyView, and isFinishing returns its inverse. A caller can ask whether there is a view right now, but cannot ask to be served when there is one. The only registration the class has, registerCallback, takes an Any? and puts it in a list; that fits keeping an object alive, not running it at a given moment.

The existing check shows the cost. FragmentUtils tests fragment.isFinishing() on a BaseFragment, and isFinishing is true both before onCreateView and after onDestroyView. So a fragment that has not built its view yet looks the same as one that is done with it. For a late result, skipping is right; for an early one, skipping loses data the screen will need a moment later.

The missing piece is a small queue of view actions owned by the fragment, since the fragment alone knows when its view comes and goes. I type each action as (View) -> Unit and pass it the root view, so the caller does not have to fetch a nullable one. I keep this apart from callbacks: those entries are untyped and live until they are unregistered or the fragment is destroyed, while an action here leaves its list when it runs.

The moment to run matters more than the queue. isViewReady is the obvious signal, but by its own description it is true from onCreateView, before the fragment has bound itself to the root view. Running at the end of the base onViewCreated is tempting too, but BaseArchFragment overrides that method and calls super, so subclass setup placed after the super call would come after the queued work and could overwrite it. Saved view state is also restored later than that, and would win over anything an action had written.

So I run the queue in onViewStateRestored, which the platform calls after onViewCreated has finished in every subclass and after the view hierarchy has its saved state back. That needs its own flag, acceptsViewActions, true from there until onDestroyView. I leave isViewReady and isFinishing exactly as they are, because callers depend on their present window, and moving it would change what FragmentUtils decides.

Take a fragment whose input field was saved with the text "old", and a load that finishes before the view exists and wants to show "new". Under the present lines isViewReady is false and isFinishing() returns true, so a caller that respects the check does nothing and the field shows "old". With the queue, runWhenViewReady stores the action because acceptsViewActions is false; the field is restored to "old", then onViewStateRestored runs the action and the field shows "new". If the same call comes while the screen is already up, the flag is true and the action runs before runWhenViewReady returns.

Order needs some care when an action itself asks for more work. If a ready fragment simply invoked the new action on the spot, it would jump ahead of actions still waiting. I therefore always add to the end of the list and then drain from the front. With A and B waiting and A requesting C, the nested drain runs B and then C before A returns, so they still start in the order A, B, C. Each action is taken off the list before it is invoked, so one that throws is not retried on the next view.

An action may also cause the view to go away, for example by running a fragment transaction synchronously. The loop checks acceptsViewActions before every action, so the rest stay queued instead of running against a destroyed view. contentView should hold the root view by the time the flag is true; if it is null the drain returns and keeps the actions. Losing the view does not empty the queue, because a fragment on the back stack gets a new view later and that is exactly when the waiting work is wanted. onDestroy does empty it.

Callers also need a way out when a result becomes stale before the view appears. cancelWhenViewReady removes one waiting occurrence and returns whether it found one, so false means the action has already run, was dropped or was never queued. It needs the same function object that was passed in, which the comment has to say. The list is not synchronized, unlike callbacks: the actions touch views, so these calls belong on the main thread, and I document that instead of suggesting a safety a lock would not give.

Tests should pin down that an action requested before the view exists runs exactly once, after restored state is in place, and does not run again when the view is recreated. They should also cover an immediate run on a ready view, the A, B, C order with a nested request, an action requested on the back stack running on the next view, a cancelled action never running, and nothing left over after onDestroy. One more check that isFinishing() is already false while an action is still waiting, between onCreateView and onViewStateRestored, would guard the old window.

@@ -3,7 +3,9 @@
  * it binds itself to the root view, and it unbinds when the view is destroyed. isViewReady is true
  * between onCreateView and onDestroyView, and isFinishing returns its inverse. activity() and
  * context() return the host only when it is a BaseActivity, and null otherwise. Registered
- * callbacks are held in a synchronized list that is cleared in onDestroy.
+ * callbacks are held in a synchronized list that is cleared in onDestroy. Actions passed to
+ * runWhenViewReady wait until the saved state of the view is restored, and those still waiting
+ * are dropped in onDestroy.
  */
 package com.cyvetec.library.arch.base
 
@@ -34,6 +36,10 @@
     open var isViewReady: Boolean = false
     private var contentView: View? = null
     private val callbacks = ArrayList<Any>()
+    private val pendingViewActions = ArrayList<(View) -> Unit>()
+
+    // True from onViewStateRestored to onDestroyView, so it turns true later than isViewReady.
+    private var acceptsViewActions = false
 
     open val baseActivity: BaseActivity?
         get() = activity as? BaseActivity
@@ -68,9 +74,18 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Subclasses have finished onViewCreated by now, and restored state can no longer
+        // overwrite what the actions do to the view.
+        acceptsViewActions = true
+        runPendingViewActions()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isViewReady = false
+        acceptsViewActions = false
         if (contentView != null) {
             ViewUtil.unbindContext(contentView!!)
         }
@@ -79,6 +94,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the actions that never got a view.
+        pendingViewActions.clear()
         // Clears every registered callback.
         getPresent()
     }
@@ -114,6 +131,37 @@
         }
     }
 
+    /**
+     * Runs the action once with the root view, as soon as the view is set up and its saved state
+     * is restored. Runs it before returning if that is already the case. Actions start in the
+     * order they were passed. Without a view the action waits for the next one, until onDestroy.
+     * Call this on the main thread.
+     */
+    fun runWhenViewReady(action: (View) -> Unit) {
+        // Always goes through the list, so that a nested call cannot overtake waiting actions.
+        pendingViewActions.add(action)
+        runPendingViewActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same object that was passed to
+     * runWhenViewReady. Removes only one occurrence. Call this on the main thread.
+     *
+     * @return boolean true if the action was waiting
+     */
+    fun cancelWhenViewReady(action: (View) -> Unit): Boolean {
+        return pendingViewActions.remove(action)
+    }
+
+    private fun runPendingViewActions() {
+        // Checked before each action, because an action may cause the view to be destroyed.
+        while (acceptsViewActions && pendingViewActions.isNotEmpty()) {
+            val view = contentView ?: return
+            val action = pendingViewActions.removeAt(0)
+            action(view)
+        }
+    }
+
     override fun isFinishing(): Boolean {
         // Returns true before onCreateView and after onDestroyView.
         return !isViewReady
